A model-count request does not always end in exactly one answer to its listener. If the listener's `successed` throws, the same reply also triggers `failed`. If the request object cannot be created or posted, `getModelCount` returns 0 but the listener never hears anything, so a caller waiting for the statistics keeps waiting. When one helper instance is reused, a reply for an earlier call goes to whichever listener was passed last.

Every call should end in exactly one `successed` or `failed`. That answer should reach the listener given with that call, including when posting fails.

Today the helper keeps a single `netHelperListener` field and builds a `NetHelper` around it. That listener does not hold its own reference to the caller's listener. It reads the `modelCountHelperListener` field at the moment a reply arrives, and each `getModelCount` call overwrites that field before posting. Suppose one helper instance is asked twice, A and then B, before A's reply comes back. A's reply is then handed to B's listener, and B's listener receives two answers while A's receives none. Activities seem to create a fresh helper per call, so today this is latent. Nothing in the class prevents reuse, though, and the fix for the other two problems removes it for free.

The second problem is in `getDataSuccessed`. Parsing and the call to `successed` share one try block, and the existing comment already admits the result. If the caller's `successed` throws halfway, for example because an activity touches a view that is already gone, the catch calls `failed` as well. The caller has then done part of its success handling and is also told the request failed. The log also says "getModelCount 失败" with the caller's own exception text, which blames the network or the parser for a bug in the callback.

The third problem is the catch in `getModelCount`. When the `MyHttpRequest` constructor or `post2Server` throws, the method logs, sets `threadID` to 0 and returns. No callback fires. The callers use the helper as a bare statement and ignore the returned id, so for them this is silence. A progress indicator shown before the call, for instance, would never be dismissed.

I want each call to carry its own listener object instead of sharing one field. A small private static class that implements `NetHelperListener` fits. It holds the `ModelCountHelperListener` passed with that call and a `finished` flag, and it gets one method, `deliverFailure`, that calls `failed` only if nothing has been delivered yet. `getModelCount` creates one such object per call, gives it to the new `NetHelper`, and on the catch path calls its `deliverFailure`. Because the object belongs to the request, a late reply can only reach the listener that asked for it. The flag guarantees at most one callback even if `NetHelper` were to report a failure after a success.

I considered two smaller routes. One was to keep the shared field and just move the `successed` call out of the try. That fixes the double callback but leaves the misrouting and the silent post failure. The other was to clear the field after a reply. That would turn a misrouted reply into a NullPointerException rather than a correct delivery. Binding the listener per request is the only option of the three that addresses all three problems.

Inside the new `getDataSuccessed`, only the parse sits in the try. A parse exception logs the same "getModelCount 失败" text as before and delivers a failure. Then comes an explicit check for a null `ModelCountResult`. Today a null result fails through the NPE on `getSoftInfo()`, so calling `failed` for it keeps the current outcome and merely makes it explicit. After that the flag is set and `successed` is called in its own try. An exception thrown by the caller's code is logged as a callback error and does not become `failed`.

I still swallow that exception rather than let it escape into the `NetHelper` code that invoked us. The present code never lets it escape either, and a crash inside the network layer's delivery path would be a worse change than the one asked for. The "getModelCount 成功" log stays after the call to `successed`, as now.

Two examples. First, a valid JSON reply arrives and the activity's `successed` throws an IllegalStateException after updating half its views. Today that activity's `failed` also runs, and the log reads "getModelCount 失败java.lang.IllegalStateException…". Afterwards only `successed` has run, and the log records a callback error instead of a request failure. Second, `post2Server` throws. Today the method returns 0 and the listener hears nothing. Afterwards it still returns 0, and `failed` is called once, synchronously, before the return. Callers run on the UI thread, so calling `failed` from there is safe. A caller's `failed` must now tolerate running before `getModelCount` returns. That is probably fine for listeners that just show a message, but it is worth checking in the activities.

Several things stay as they are. The `modelCountHelperListener` field keeps its name and is still assigned on each call, because code elsewhere in the package may read it. I give it a comment that it is only the most recent listener. The request contents built by `initHttpPostParam`, the URL, the op string and the return value are untouched, so the server sees the same posts. An exception from `initHttpPostParam` itself still propagates to the caller as today, since it sits outside the try. The listener is still not null-checked, and the class comment saying a non-null listener is required moves onto the new class. I also have to update the file header, which describes the shared `netHelperListener` and no longer matches, and the comment in the catch about the return value.

A test should pin down five cases. A failing post yields exactly one `failed`. A parse error yields one `failed` and no `successed`. A `successed` that throws yields no `failed`. Two calls on one helper instance each reach their own listener. A `getDataFailed` arriving after a success is ignored.

@@ -2,9 +2,10 @@
  * Fetches count statistics for a model from the server. getModelCount stores the listener and
  * builds a new ModelCountHPP from the model's relation id and release version. The request also
  * carries the getIMEI value as fingermark, the app version and the "source" meta-data value. It is
- * posted through a new NetHelper tied to netHelperListener. The reply is parsed as
- * ModelCountResult, only its SoftInfo part reaches successed, and network or parse errors call
- * failed.
+ * posted through a new NetHelper tied to a RequestListener made for that call, so each reply
+ * reaches the listener passed with its own request. The reply is parsed as ModelCountResult and
+ * only its SoftInfo part reaches successed. Network, parse and posting errors call failed, and
+ * every request gets exactly one of the two callbacks.
  */
 package com.sollalix.testonetest.helper;
 
@@ -30,36 +31,66 @@
     private ModelCountHPP modelCountHPP;
     // netHelper调用请求服务器的实例
     private NetHelper netHelper;
+    // 最近一次 getModelCount 传入的listener,回调时不再读取它
     ModelCountHelperListener modelCountHelperListener;
     private long threadID;
 
     /**
-     * Both callbacks call the listener without checking it for null, so getModelCount needs a
-     * non-null listener.
+     * One instance per request: it holds the listener passed with that request and calls either
+     * successed or failed on it exactly once. The listener is not checked for null, so
+     * getModelCount needs a non-null listener.
      */
-    private NetHelperListener netHelperListener = new NetHelperListener() {
+    private static class RequestListener implements NetHelperListener {
+        private final ModelCountHelperListener listener;
+        private boolean finished;
+
+        RequestListener(ModelCountHelperListener listener) {
+            this.listener = listener;
+        }
+
+        void deliverFailure() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            listener.failed();
+        }
 
         @Override
         public void getDataSuccessed(String jsonStr, int requestCode) {
+            if (finished) {
+                return;
+            }
+            ModelCountResult modelCountResult;
             try {
-                ModelCountResult modelCountResult = (ModelCountResult) ParseHelper.strJSONtoObject(
+                modelCountResult = (ModelCountResult) ParseHelper.strJSONtoObject(
                         jsonStr, ModelCountResult.class);
-                // If successed throws, the catch calls failed as well, so one reply can reach both
-                // callbacks.
-                modelCountHelperListener.successed(modelCountResult.getSoftInfo());
-                LOG.I("ModelCountHelper", "getModelCount 成功");
             } catch (Exception e) {
-                modelCountHelperListener.failed();
                 LOG.E("ModelCountHelper", "getModelCount 失败" + e.toString());
+                deliverFailure();
+                return;
             }
+            if (modelCountResult == null) {
+                LOG.E("ModelCountHelper", "getModelCount 失败");
+                deliverFailure();
+                return;
+            }
+            finished = true;
+            // An exception thrown by successed is only logged; it no longer leads to failed.
+            try {
+                listener.successed(modelCountResult.getSoftInfo());
+            } catch (RuntimeException e) {
+                LOG.E("ModelCountHelper", "successed 回调异常" + e.toString());
+            }
+            LOG.I("ModelCountHelper", "getModelCount 成功");
         }
 
         @Override
         public void getDataFailed(int requestCode) {
-            modelCountHelperListener.failed();
             LOG.E("ModelCountHelper", "getModelCount 失败");
+            deliverFailure();
         }
-    };
+    }
 
     /**
      * Each call replaces the previous request object held in modelCountHPP.
@@ -78,8 +109,9 @@
 
     public long getModelCount(Context context, ModelCountHelperListener modelCountHelperListener, ModelInfo modelInfo, int type) {
         this.modelCountHelperListener = modelCountHelperListener;
+        RequestListener requestListener = new RequestListener(modelCountHelperListener);
         this.initHttpPostParam(context, modelInfo, type);
-        netHelper = new NetHelper(context, netHelperListener);
+        netHelper = new NetHelper(context, requestListener);
         MyHttpRequest myHttpRequest;
 
         try {
@@ -87,9 +119,10 @@
             threadID = netHelper.post2Server(myHttpRequest);
         } catch (Exception e) {
             LOG.E("getModelCount 失败", e.toString());
-            // The method returns 0 when building or posting throws, and otherwise returns the
-            // value from post2Server.
+            // The method returns 0 when building or posting throws, after calling failed on the
+            // listener once, and otherwise returns the value from post2Server.
             threadID = 0;
+            requestListener.deliverFailure();
         }
         return threadID;
     }
